When binding the order payment screen fails, the exceptions say too little to trace the cause. A missing view inside one of the two included layouts surfaces as the included binding's own error, with nothing showing that it came from this screen or which include was involved. A root of the wrong type gives only the bare cast failure. The top-level missing-view message names the id but not which binding or root was being bound. Each of these failures should say which binding and include it concerns, and what kind of root was passed. The exception types must stay as they are.

Today bind walks a fixed list of ids and remembers the current one in id. When a lookup returns null it breaks out of the labeled block, and the code after the block throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name from getResourceName. That covers direct children well enough. Three other failure paths get no such care.

The first two are the included layouts. After the null check on guide_view, the code calls GiveupPayCollectionBinding.bind(guide_view) directly, and navigationbar is handled the same way with TitleBarNormalBinding.bind. Those nested binds probably follow the same pattern and throw their own NullPointerException naming only their own missing child. That exception passes straight through this method. The trace then points at a child id of the include, with no word that it was reached through guide_view or navigationbar of this screen. I plan to wrap each nested call in a catch for NullPointerException. The handler builds a new NullPointerException whose message names the include's resource (id still holds R.id.guide_view or R.id.navigationbar at that point), names ActOrderPayBinding, and appends the inner message. initCause keeps the original exception attached. The type stays NullPointerException, so anything that catches it today keeps working. String.valueOf guards against an inner exception with a null message, which would then read as "null" rather than throwing.

I considered adding these calls to the labeled-block mechanism instead, by pointing id at the include and breaking out. That cannot work, because a break cannot carry the nested failure's detail. It would also report the include as missing when it is present and only one of its children is absent. Wrapping keeps both facts.

The third path is the root. The constructor call casts rootView to LinearLayout only at the end. A wrong root gives the runtime's generic cast message, which names classes but not the binding or layout. An explicit instanceof check just before the return throws a ClassCastException naming ActOrderPayBinding, the expected LinearLayout, and rootView's actual class. The check stays in the same position after all lookups, so a layout missing a child still reports the missing child first, as it does today. The comment there says the cast happens only after all lookups, so I rewrite it to describe the check.

The final missing-view message keeps its existing prefix and id name, so anyone matching on the start of the text is unaffected. After that it adds " while binding ActOrderPayBinding (R.layout.act_order_pay) to root " and rootView's class name. The root class helps most when someone binds a different layout's tree by mistake: the class then often differs or points to the wrong screen.

As an example, take a tree that lacks order_pay_tip_tv. Today the message is "Missing required view with ID: " followed by the resource name, probably of the form com.dravenix:id/order_pay_tip_tv. Afterwards the same text is followed by " while binding ActOrderPayBinding (R.layout.act_order_pay) to root android.widget.LinearLayout". As a second example, take a tree whose guide_view include lacks one of its own children. Today the caller sees only the nested binding's message. Afterwards it reads "Failed to bind included layout with ID: " plus the guide_view resource name, then " in ActOrderPayBinding: ", then the nested message, and the original is available as the cause.

I am leaving the per-child ClassCastException that arises when a child has the wrong class. Fixing it would mean touching every lookup, far beyond this diagnostic pass. Tests should pin down four things. A missing direct child yields a NullPointerException whose message starts with the old prefix and names the binding. A missing child inside each include yields a NullPointerException naming that include, with a non-null cause. A non-LinearLayout root with all children present yields a ClassCastException naming the actual class. A complete tree still binds normally.

@@ -284,7 +284,20 @@
         break missingId;
       }
       // The constructor receives the nested binding, not the raw view.
-      GiveupPayCollectionBinding giveupPayCollection = GiveupPayCollectionBinding.bind(guide_view);
+      // A failure inside the nested bind names only the include's own child, so it is rethrown
+      // with the include's id and this binding added, keeping the original as the cause.
+      GiveupPayCollectionBinding giveupPayCollection;
+      try {
+        giveupPayCollection = GiveupPayCollectionBinding.bind(guide_view);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" in ActOrderPayBinding: ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.movie_pay_ticket_btn_activate;
       RelativeLayout movieTicketActivateLayout = ViewBindings.findChildViewById(rootView, id);
@@ -298,7 +311,18 @@
       if (navigationbar == null) {
         break missingId;
       }
-      TitleBarNormalBinding titleBar = TitleBarNormalBinding.bind(navigationbar);
+      TitleBarNormalBinding titleBar;
+      try {
+        titleBar = TitleBarNormalBinding.bind(navigationbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" in ActOrderPayBinding: ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.order_need_pay_lin;
       LinearLayout orderNeedPayLayout = ViewBindings.findChildViewById(rootView, id);
@@ -480,8 +504,13 @@
         break missingId;
       }
 
-      // rootView is cast to LinearLayout only here, after all lookups, so a wrong root type shows
-      // up as ClassCastException even when every child exists.
+      // rootView's type is checked only here, after all lookups, so a wrong root type shows up as
+      // ClassCastException even when every child exists; the message names the class received.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "ActOrderPayBinding expects a LinearLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActOrderPayBinding((LinearLayout) rootView, balanceReasonLayout,
           balanceReasonTipText, giveupPayCollection, movieTicketActivateLayout, titleBar,
           orderNeedPayLayout, orderPayBalanceLayout, orderPayBalanceTitleLayout, orderPayBcButton,
@@ -496,7 +525,10 @@
     // with no matching resource would throw Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown unchecked, so callers of bind and inflate are not forced to catch it; it surfaces the
-    // first time a layout without one of these ids is bound.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // first time a layout without one of these ids is bound. The binding, layout and root class are
+    // named after the id so a tree from the wrong layout can be told apart from a broken one.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" while binding ActOrderPayBinding (R.layout.act_order_pay) to root ")
+        .concat(rootView.getClass().getName()));
   }
 }
